The navigation view contract is almost entirely write-only. Callers can toggle traffic, compass and zoom visibility, expand or collapse panels, enable the nav bar and switch nav mode, details level, route color and animation. The only thing they can read back is whether the route is visible. Any caller that wants to toggle a control, or restore state after a reset, has to keep its own copy of what it last sent, and that copy drifts from the screen. The contract should let callers ask the view for the display state these commands leave behind.

The interface is a long list of void commands, and its header comment says plainly that isRouteVisible is the only member that returns a value. Every other setting is fire-and-forget. That covers setTrafficVisible, setCompassVisible, setZoomVisible, setNavBarEnabled, setTrafficExpanded, setDetailsExpanded, setDetailsLevel, setNavMode, setNavVisible, setRouteColor and setRouteAnimated. Once a caller has sent one of these, the view holds the only true record of it.

This is awkward because several of these settings can be changed through more than one path. Compass visibility moves through setCompassVisible, showCompass and hideCompass. Traffic visibility moves through setTrafficVisible and hideTraffic. The nav bar is shown and hidden through showNavBar and hideNavBar, separately from setNavBarEnabled. Detail expansion moves through setDetailsExpanded and collapseDetails. A caller that mirrors state has to hook every one of these paths and guess what lifecycle calls like resetNav do to them. Those callers are probably spread across several screens, so the mirrors can easily disagree with each other and with the display.

Take a caller that calls setCompassVisible(false) and later wants a compass toggle button. Today it cannot ask the view. It has to read its own boolean, and that boolean is wrong if some other code has called showCompass in the meantime. The toggle then sends true and nothing visibly happens. With a query, isCompassVisible() returns true after that showCompass, and the toggle correctly sends false. Traffic works the same way. After setTrafficVisible(true) followed by hideTraffic(), a mirror that only tracks the setter still says true, while a query against the view reports false.

isRouteVisible already sets the precedent. The interface already treats the view as the authority on route visibility rather than making callers track showRoute, hideRoute and setRouteVisible themselves. I want to extend that same pattern to the rest of the state-carrying commands, using the same naming: boolean accessors start with "is", and the int-valued settings get "get" accessors. That gives isTrafficVisible, isCompassVisible, isZoomVisible, isNavBarEnabled, isNavBarVisible, isTrafficExpanded, isDetailsExpanded and isNavVisible. The int-valued ones are getNavMode, getDetailsLevel and getRouteColor, plus isRouteAnimated for the route animation flag.

I considered a single snapshot object carrying all of this. It would need a new data type next to NavRouteInfo and the others. It would also force every implementation to assemble the whole snapshot even when a caller wants one flag. Per-setting accessors mirror the per-setting commands one to one and fit the existing isRouteVisible. They also let each Javadoc name exactly which commands affect that value, which a snapshot type would obscure.

I also considered a listener callback that fires whenever display state changes. That solves a different problem, push rather than pull. It would also need register and unregister members plus a new nested type. Callers that only want to read the current value before acting are better served by plain queries, and a listener can still be layered on later if needed.

I deliberately leave out getters for text-like and transient inputs. setTrafficText, setDetailsText, setNavBarTitle and setRouteLabel are stay-out cases, and so are progress and time updates and the event pushes such as onNavEvent and setDataBlock. Those are content the caller already owns or streams that are replaced continuously. Reading them back adds nothing a caller could not hold more cheaply. The gap that matters is the toggles and modes, where several commands converge on one piece of state.

Each new accessor's Javadoc needs to say which commands affect it, because that is the whole point: callers should stop guessing. For the compass I list setCompassVisible, showCompass and hideCompass. For traffic I list setTrafficVisible and hideTraffic. For the nav bar I list showNavBar and hideNavBar for visibility, and setNavBarEnabled separately for the enabled flag. I keep those two concepts distinct, just as the commands are distinct. For details expansion I list setDetailsExpanded and collapseDetails. I do not claim that showDetails expands the panel, because the command's name alone does not settle whether it shows or expands.

An important edge case is the value before any command has been sent, and the value after lifecycle calls such as resetNav, stopNav or resetRouteState. The contract should be that the accessor reports what the view currently displays or applies, not merely the last argument it was handed. Before any setter call, that is the implementation's initial state. After a reset that changes a setting, the reset is reflected. I word each Javadoc as "currently" rather than "last set". That way an implementation whose reset restores defaults is not forced to keep a stale argument around, and a caller is never misled.

For getNavMode, getDetailsLevel and getRouteColor, the accessor returns the same int encoding the matching setter accepts. I say that explicitly, so nobody expects a translated value. For the route color, that means the color currently applied to the route in the same form setRouteColor takes. I do not invent named constants for modes or levels. Their values belong to whatever implementations and callers already agree on, and pinning them here could contradict that.

The header comment becomes false once the interface gains these queries, so it has to be rewritten. It should say that the interface declares both commands and queries, and list what the queries cover. It should keep the point that the remaining members are void commands with no result. The comment on setRouteVisible already relates it to showRoute and hideRoute, and it should now also point readers to isRouteVisible as the way to read that state back. I add the new route accessors right after setRouteColor and setRouteAnimated, so each query sits beside the command it reports on.

Because these are abstract interface members in the same plain style as the rest of the file, every implementation of NavView has to gain them. I still have to check each implementing class and give it real backing state, probably fields that its existing setters and show/hide methods already update or can easily update. No existing caller of the commands changes behavior. Every current call compiles and does exactly what it did.

A test should drive an implementation through mixed command sequences and assert the queries afterwards. After setCompassVisible(false) then showCompass(), isCompassVisible() should be true. After setTrafficVisible(true) then hideTraffic(), isTrafficVisible() should be false. After setDetailsExpanded(true) then collapseDetails(), isDetailsExpanded() should be false. setNavMode(2) should make getNavMode() return 2, and setRouteColor(0xFF00FF00) should make getRouteColor() return that same int. A further case should check that showNavBar and hideNavBar move isNavBarVisible without touching isNavBarEnabled, and the reverse for setNavBarEnabled.

@@ -1,8 +1,13 @@
 /*
  * Declares the commands a navigation display accepts: lifecycle calls, route drawing and
  * visibility, traffic and detail panels, the nav bar, compass and zoom controls, progress and time
- * updates, and arrival and event display. isRouteVisible is the only member that returns a value;
- * every other member is a void command, so callers get no result back from those calls.
+ * updates, and arrival and event display. Alongside the commands it declares queries that report
+ * the display state those commands leave behind: the visibility of the route, traffic, compass,
+ * zoom controls, nav bar and the navigation view as a whole, whether the traffic and detail panels
+ * are expanded, whether the nav bar is enabled, and the current nav mode, details level, route
+ * color and route animation. Each query reports what the view currently displays or applies, so
+ * it reflects every command that affects that state, including resets. Every other member is a
+ * void command, so callers get no result back from those calls.
  */
 package com.didi.common.navigation;
 
@@ -42,12 +47,29 @@
 
     public void setTrafficExpanded(boolean expanded);
 
+    /**
+     * Returns whether the traffic panel is currently expanded, as left by setTrafficExpanded or by
+     * any reset that changes it.
+     */
+    public boolean isTrafficExpanded();
+
     public void setDetailsLevel(int level);
 
     public void setDetailsText(String text);
 
     public void setDetailsExpanded(boolean expanded);
 
+    /**
+     * Returns whether the details panel is currently expanded, as left by setDetailsExpanded,
+     * collapseDetails or any reset that changes it.
+     */
+    public boolean isDetailsExpanded();
+
+    /**
+     * Returns the details level currently applied, in the same encoding setDetailsLevel accepts.
+     */
+    public int getDetailsLevel();
+
     public void setNavBarFlags(boolean flag, boolean animate);
 
     public void setNavBarType(int type);
@@ -56,13 +78,48 @@
 
     public void setNavBarEnabled(boolean enabled);
 
+    /**
+     * Returns whether the nav bar is currently enabled, as left by setNavBarEnabled. This is
+     * independent of whether the nav bar is shown; see isNavBarVisible.
+     */
+    public boolean isNavBarEnabled();
+
+    /**
+     * Returns whether the nav bar is currently shown, as left by showNavBar, hideNavBar or any
+     * reset that changes it. This is independent of setNavBarEnabled.
+     */
+    public boolean isNavBarVisible();
+
     public void setTrafficVisible(boolean visible);
 
+    /**
+     * Returns whether traffic is currently shown, as left by setTrafficVisible, hideTraffic or any
+     * reset that changes it.
+     */
+    public boolean isTrafficVisible();
+
     public void setCompassVisible(boolean visible);
 
+    /**
+     * Returns whether the compass is currently shown, as left by setCompassVisible, showCompass,
+     * hideCompass or any reset that changes it.
+     */
+    public boolean isCompassVisible();
+
     public void setZoomVisible(boolean visible);
 
+    /**
+     * Returns whether the zoom controls are currently shown, as left by setZoomVisible or any
+     * reset that changes them.
+     */
+    public boolean isZoomVisible();
+
     public void setNavMode(int mode);
+
+    /**
+     * Returns the nav mode currently applied, in the same encoding setNavMode accepts.
+     */
+    public int getNavMode();
 
     /**
      * The step pair and the percent arrive as separate arguments, so implementations receive both
@@ -119,6 +176,12 @@
 
     public void setNavVisible(boolean visible);
 
+    /**
+     * Returns whether the navigation view as a whole is currently shown, as left by setNavVisible
+     * or any reset that changes it.
+     */
+    public boolean isNavVisible();
+
     public void setNavFlags(boolean flag, boolean animate);
 
     /**
@@ -139,7 +202,8 @@
     public void clearRoute();
 
     /**
-     * Boolean form of visibility, alongside the separate showRoute and hideRoute calls.
+     * Boolean form of visibility, alongside the separate showRoute and hideRoute calls. The
+     * resulting state, whichever of the three set it, is read back through isRouteVisible.
      */
     public void setRouteVisible(boolean shown);
 
@@ -147,7 +211,18 @@
 
     public void setRouteColor(int color);
 
+    /**
+     * Returns the color currently applied to the route, in the same form setRouteColor accepts.
+     */
+    public int getRouteColor();
+
     public void setRouteAnimated(boolean animated);
+
+    /**
+     * Returns whether the route is currently drawn animated, as left by setRouteAnimated or any
+     * reset that changes it.
+     */
+    public boolean isRouteAnimated();
 
     public void showDetails();
 
